Waiting on a task always uses fixed limits: 3 seconds on the main thread and 4 seconds on any other thread. Callers cannot choose the limit. A background worker that can afford a longer wait for a slow task still gets a TimeoutException after 4 seconds. A caller that only wants to check a task's outcome without blocking cannot do so either. Callers should be able to give their own timeout in milliseconds. The existing call without a timeout must keep its current limits and results. A negative timeout makes no sense and should be rejected clearly.

Today awaitEvenIfOnMainThread registers a LatchCallback on the single-thread executor. It then compares Looper.getMainLooper() with Looper.myLooper() and waits on the latch for 3000 ms or 4000 ms. After the wait, the task's state alone decides the result: success returns, canceled throws CancellationException, failure throws IllegalStateException, and anything else throws TimeoutException. The two durations are literals inside the if/else, and nothing can override them.

The need comes from the thread test standing in for a policy. It assumes the main thread must not block long and that everything else should wait only a second longer. A caller on a background thread gets 4000 ms whether the task needs 100 ms or 10 seconds. The wait itself is what this class exists for, so letting the caller choose its length is a natural extension of its one job.

I plan to add a second public method, awaitEvenIfOnMainThread(TaskHandle task, long timeoutMillis), which does the real work with the given limit. The existing one-argument method keeps its signature. It picks the limit from the looper comparison exactly as now and delegates. This keeps the one place that uses it, MultiTypeHolder, compiling and behaving identically. I also pull the two literals into private constants, MAIN_THREAD_TIMEOUT_MILLIS and BACKGROUND_TIMEOUT_MILLIS, so the defaults are named next to the executor and not buried in a branch. I considered a TimeUnit parameter, but the file already speaks only in milliseconds, so a single long is simpler and matches it. I also considered a settable static default, but that would be global mutable state shared by every caller, and the per-call value is what the task asks for.

One small reordering happens in the default path. The looper comparison now runs before the listener is added, not after. Both calls only read thread state, and the latch is created inside the delegated call before the listener is attached. A fast completion therefore still counts down a latch that the waiting thread will see, so the order has no visible effect.

The explicit path does not look at the looper at all. A caller who passes a value takes responsibility for it, even on the main thread. I state this in the header comment, which otherwise still correctly describes the defaults. The comment about the unchecked await result stays true, because the result of latch.await is still ignored and the state checks follow unchanged.

Edge cases are zero and negative values. A timeout of 0 makes latch.await return at once without blocking. The method then reports the task's current state: it returns for a finished success and throws TimeoutException for a task still running. That gives callers a non-blocking check for free. A negative value would also return immediately from CountDownLatch.await, but silently treating it as zero would hide a caller bug. So I throw IllegalArgumentException with the offending value before registering any listener, which also avoids leaving a callback queued on the executor for nothing.

Some concrete cases show the difference. Take a task that completes successfully after 6 seconds, awaited from a background thread. With the present lines the latch times out at 4000 ms, and the task is neither successful, canceled nor failed, so TimeoutException is thrown. With the new lines and a timeout of 10000, the latch is released at about 6 seconds, isSuccessful is true, getResult is called and the method returns. The one-argument call on that thread still waits 4000 ms and throws TimeoutException, just as before. A call with timeoutMillis of -1 throws IllegalArgumentException with the message "timeoutMillis must not be negative: -1".

A test should pin down four things. The one-argument method still times out on an unfinished task off the main thread. The explicit method returns for a task that completes within a longer limit. A zero timeout on a running task throws TimeoutException without blocking. A negative value is rejected before any listener is added. The cancellation and failure branches are shared by both paths, so one test each through the explicit method covers them.

@@ -3,7 +3,8 @@
  * dedicated single-thread executor and counts down a latch. The wait is 3 seconds on the main
  * thread and 4 seconds elsewhere. The task's state then decides the result: success returns,
  * cancellation throws CancellationException, and failure throws IllegalStateException. A task that
- * is still unfinished throws TimeoutException.
+ * is still unfinished throws TimeoutException. Callers may instead pass their own timeout in
+ * milliseconds, which then applies on any thread; a timeout of zero only checks the current state.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
 public abstract class TaskAwaiter {
     public static final ExecutorService executor;
+    private static final long MAIN_THREAD_TIMEOUT_MILLIS = 3000L;
+    private static final long BACKGROUND_TIMEOUT_MILLIS = 4000L;
 
     static {
         AtomicLong threadCount = new AtomicLong(1L);
@@ -39,19 +42,23 @@
     }
 
     public static void awaitEvenIfOnMainThread(TaskHandle task) throws InterruptedException, TimeoutException {
+        Looper mainLooper = Looper.getMainLooper();
+        Looper myLooper = Looper.myLooper();
+        long timeoutMillis = mainLooper == myLooper ? MAIN_THREAD_TIMEOUT_MILLIS : BACKGROUND_TIMEOUT_MILLIS;
+        awaitEvenIfOnMainThread(task, timeoutMillis);
+    }
+
+    public static void awaitEvenIfOnMainThread(TaskHandle task, long timeoutMillis) throws InterruptedException, TimeoutException {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         CountDownLatch latch = new CountDownLatch(1);
         LatchCallback latchCallback = new LatchCallback(12, latch);
         // The listener runs on the executor thread, so the latch can still be released while the
         // main thread is blocked in await.
         task.addOnCompleteListener(executor, latchCallback);
-        Looper mainLooper = Looper.getMainLooper();
-        Looper myLooper = Looper.myLooper();
         // The await result is not checked. The outcome is read from the task's state afterwards.
-        if (mainLooper == myLooper) {
-            latch.await(3000L, TimeUnit.MILLISECONDS);
-        } else {
-            latch.await(4000L, TimeUnit.MILLISECONDS);
-        }
+        latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         boolean isSuccessful = task.isSuccessful();
         if (isSuccessful) {
             task.getResult();
